When the picture's effects change quickly, for example while a user flicks through filters or drags the leak strength, every call to render runs its whole chain to the end and hands its bitmap to its listener. Older renders keep burning time and memory on results nobody wants. If they finish late, they can overwrite the newer picture with a stale one. A newer render of the same source picture should make older ones still in flight stop early, free their bitmaps, and stay silent. Callers also need a way to drop pending renders of a picture, for instance when its view goes away.

Each call to render posts one task to the shared background executor. That task copies src, runs the filter step, the vignette step, the screen-blended light leak and the frame, then posts the final bitmap to the listener through a main-looper Handler. Nothing ties one call to the next. Two calls on the same picture produce two full pipelines, two freshly allocated ARGB_8888 bitmaps and two listener callbacks, and the callbacks arrive in whatever order the tasks finish.

That is wasteful, and it can also be wrong. The caller is a view that passes its pictureBitmap along with the current filter, vignette, border and leak, and it probably calls render again every time one of those changes. If the shared executor runs tasks in parallel, which is probably the case for a pool used by downloads too, a render started first can finish last. Its listener then shows settings the user has already left. Even on a single thread, each intermediate render pays for a full copy and up to two filter passes before its result is thrown away by the view.

I want "newest render of this picture wins". The natural key is src itself, since that is what the caller keeps passing for the same picture. Bitmap does not override equals, so a map keyed by it compares by identity, which is what I want. I keep a WeakHashMap from source bitmap to the ticket of its newest render. The map is weak so a picture the app drops does not stay reachable through this class. A plain static int hands out tickets. Both live under one lock, the map itself, so taking a ticket and recording it are atomic. The ticket is taken in render on the calling thread, before the task is queued, so call order and ticket order are the same no matter how the executor schedules work.

I considered a single global counter instead of a per-source map, but that would let renders of two different pictures cancel each other, for example two views or a thumbnail next to the main picture. I also considered checking the ticket only on the main thread before delivering. That alone fixes the stale-overwrite problem, but a superseded render would still burn through every step. So the background task checks at each step boundary as well: before the copy, after the filter, after the vignette, and before the frame. When it finds it is no longer current, it recycles its working bitmap and returns without posting anything. The working bitmap is always a copy or a replacement produced inside the chain, never src, because src is only copied, so recycling it is safe. The check before the copy passes null, since nothing has been allocated yet.

The last check sits inside the main-thread Runnable, right before listener.postFiltered. A newer render may start while the finished one waits in the Handler queue, so the background checks alone are not enough. If the ticket still matches, I also remove the map entry. That keeps the map from holding tickets for pictures that are done, and it makes any older render still running see no ticket at all, which it treats as superseded. If the ticket does not match, the result is recycled and the listener is not called.

The cancel method is a public static taking the source bitmap. It removes the entry for that picture, so every render of it already in flight finds no current ticket and drops out at its next boundary. A render started after cancel gets a fresh ticket and runs normally. This gives the view something to call when it is detached or swaps its picture, so a late callback does not land on a view that no longer cares.

Take two quick calls on the same pictureBitmap, the first with one filter and the second with another. Today both tasks copy, filter, blend and frame, and both listeners fire. If the first finishes second, the view ends up showing the first filter. With the change, the first call takes ticket 1 and the second takes ticket 2. When the first task reaches the check after its filter step, the map holds 2 for that picture, so it recycles its bitmap and returns. Only the second listener fires, with the second filter applied. A single call with no follow-up takes ticket 1, passes every check, and is delivered exactly as today, after which its entry is removed.

What callers notice is fewer callbacks. A listener whose render has been superseded or cancelled is never called. The existing caller compiles unchanged and still gets the same bitmap for the render that wins. The comment at the top of the file and the class Javadoc both promise a result on the main thread for every render, so both need a sentence about superseded renders. The order of the steps, the alpha mapping for the leak strength and the frame fallback all stay as they are.

There are edge cases. A caller that replaces its picture with a new bitmap object gets independent renders, because the key differs. That is intended, since that case is what cancel is for. The two filter steps may return their own input, and filter already avoids recycling in that case. My checks only recycle whatever out currently is, so there is no double recycle. All accesses to the ticket counter happen inside the same synchronized block as the map, so no separate atomic is needed.

A test should pin down a few things. Two renders of one source deliver exactly one callback, carrying the second render's settings. Renders of two different sources both deliver. Cancel before the task runs yields no callback. A render started after cancel still delivers. With a single-threaded test executor, it should also confirm that the superseded working bitmap ends up recycled rather than leaked.

@@ -2,7 +2,8 @@
  * render runs the whole chain on the shared background executor and posts the final bitmap to the
  * listener through a main-looper Handler. Each step may replace the working bitmap. A step that
  * builds a new one recycles the one it replaces, so only the last survives. src itself is only
- * copied, never changed.
+ * copied, never changed. A later render of the same src supersedes earlier ones still in flight:
+ * they stop at the next step boundary, recycle their working bitmap and never reach the listener.
  */
 package effect;
 
@@ -28,22 +29,42 @@
 import org.obvivex.instafilter.filter.OnPostFilteredListener;
 import org.obvivex.sysresource.resource.WBRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders a picture's effects off the main thread, in order: filter, vignette, light leak
  * (screen blend at its strength), frame. The result, a new bitmap, is handed back on the main
- * thread.
+ * thread, unless a newer render of the same picture has started or the picture was cancelled in
+ * the meantime.
  */
 public class EffectRenderer {
 
+    // The ticket of the newest render per source bitmap. Weak keys, so a picture that is dropped
+    // does not stay reachable through this map. Guarded by itself, as is nextTicket.
+    private static final Map<Bitmap, Integer> LATEST = new WeakHashMap<Bitmap, Integer>();
+    private static int nextTicket;
+
     public static void render(final Context context, final Bitmap src, final WBRes filterRes, final WBRes vignetteRes,
                               final WBRes borderRes, final Bitmap leakBitmap, final LeakRes leak, final OnPostFilteredListener listener) {
+        // Taken on the calling thread, so tickets follow call order whatever the executor does.
+        final int ticket = begin(src);
         TaskExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (superseded(src, ticket, null)) {
+                    return;
+                }
                 // A mutable ARGB_8888 copy, so the Canvas below can draw into it.
                 Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
                 out = filter(context, out, filterRes);
+                if (superseded(src, ticket, out)) {
+                    return;
+                }
                 out = filter(context, out, vignetteRes);
+                if (superseded(src, ticket, out)) {
+                    return;
+                }
                 if (leakBitmap != null && !leakBitmap.isRecycled() && leak != null) {
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
@@ -52,6 +73,9 @@
                     // A null source rect stretches the whole leak over the picture, whatever their
                     // sizes.
                     new Canvas(out).drawBitmap(leakBitmap, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+                }
+                if (superseded(src, ticket, out)) {
+                    return;
                 }
                 if (borderRes instanceof BorderRes) {
                     Bitmap framed = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,11 +92,66 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer render may have started while this one was
+                        // waiting for the main thread.
+                        if (!finish(src, ticket)) {
+                            result.recycle();
+                            return;
+                        }
                         listener.postFiltered(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops every render of src still in flight: none of them reaches its listener, and their
+     * working bitmaps are recycled. Renders started after this call are unaffected.
+     */
+    public static void cancel(Bitmap src) {
+        synchronized (LATEST) {
+            LATEST.remove(src);
+        }
+    }
+
+    private static int begin(Bitmap src) {
+        synchronized (LATEST) {
+            int ticket = ++nextTicket;
+            LATEST.put(src, ticket);
+            return ticket;
+        }
+    }
+
+    private static boolean isCurrent(Bitmap src, int ticket) {
+        synchronized (LATEST) {
+            Integer current = LATEST.get(src);
+            return current != null && current.intValue() == ticket;
+        }
+    }
+
+    // When the render is no longer the newest for src, frees its working bitmap (never src
+    // itself, which is only copied) and tells the caller to stop.
+    private static boolean superseded(Bitmap src, int ticket, Bitmap working) {
+        if (isCurrent(src, ticket)) {
+            return false;
+        }
+        if (working != null) {
+            working.recycle();
+        }
+        return true;
+    }
+
+    // On the main thread: true if this render may be delivered, in which case its entry is
+    // cleared so older renders still running see themselves as superseded.
+    private static boolean finish(Bitmap src, int ticket) {
+        synchronized (LATEST) {
+            if (!isCurrent(src, ticket)) {
+                return false;
+            }
+            LATEST.remove(src);
+            return true;
+        }
     }
 
     private static Bitmap filter(Context context, Bitmap bitmap, WBRes res) {
